When a user follows or unfollows a recommended topic, only the follow button on that row needs to change. The topic adapter has no way to update just the button: the row has to be bound again from the start, including the topic icon load and all its texts. That is wasted work and can make the icon flicker. After a topic's follow flag has changed, a screen should be able to ask for that one row's follow button to be refreshed, leaving the rest of the row alone. Full binding, button appearance and tap handling must stay as they are.

The follow button is drawn in one place only, inside the type 1 branch of `convert`. That branch starts with the icon load through `ImageUtils`, goes on to the texts, and only then reads `item.isConcern` to choose the label and background. The button is therefore tied to everything before it, and nothing can redraw it without running the whole branch.

This matters because the button is the part of the row most likely to change while the user is looking at it. The branch registers `text_attention` for child clicks, so a tap reaches the screen, which presumably sends a follow request and then wants the new state shown. Its natural tool is a plain `notifyItemChanged`, which repeats the icon load. The default item animator may also cross-fade between two holders on such a change, and that is where a visible flicker can come from.

RecyclerView already has a mechanism for this: a change payload. A notification that carries a payload arrives at the three-argument `onBindViewHolder`, and the default animator keeps the same holder for it. I use that instead of having the screen look up the row's view and set the label itself. That alternative would copy the mapping from `isConcern` to text and drawable out of the adapter, and the row would fall out of step if the item's flag were not updated as well.

The drawing of the button moves into `bindConcern`, which both `convert` and the partial path call. It keeps the current rule exactly: `"1"` gives 已关注 on the grey background, and every other value, null included, gives +关注 on the blue one. It also sets `isEnabled` to true, as the branch does today. That is useful for a refresh, because a screen that disables the button during a request gets it back when it asks for the redraw, whether the request succeeded or failed.

The public entry point is `notifyConcernChanged`, which takes an index into the adapter's data. It does not set the flag. The caller changes `isConcern` on the item first and then asks for the refresh, so the item stays the only source of the button state. I also prefer this because I would have to check whether the bean's property is writable from here, and the adapter has no need to know.

Header rows need care, because RecyclerView counts them and the data list does not. The method adds `headerLayoutCount` when it notifies, and the bind path subtracts it again before calling `getItem`. With one header and data index 2, the notification goes to adapter position 3, and binding position 3 reads item 2. Without that conversion the wrong row would be refreshed as soon as a header is present.

A follow request takes time, and the list may be replaced by a shorter one before it returns. An index outside `data.indices` is therefore ignored and no notification is sent. This does not protect against an index that is still valid but now belongs to another topic. In that case the other row only redraws its button from its own flag, which is harmless, although the caller would have to find the new index of the topic it meant.

The override has to leave existing binds alone. If the payload list does not contain `PAYLOAD_CONCERN`, which includes the empty list of an ordinary bind, it passes everything to `super`, so the library behaves as it does now. RecyclerView can also merge several payloads for one row. If something other than the follow marker is in the list, I call the two-argument `onBindViewHolder` and bind the full row, because drawing only the button could lose the other change.

Type 0 rows have no follow button bound in `convert`, and looking up `text_attention` there could fail. A request for such a row therefore ends without touching any view. The override needs the row type for this check, and a third bare `1` would be hard to read next to `addItemType` and the `when`. I name the two values `TYPE_TOPIC` and `TYPE_RECOMMEND` and use them in all of these places. They remain 0 and 1, so what the beans must report does not change.

Take a type 1 item at data index 2, with no header, whose `isConcern` goes from `"0"` to `"1"`. With the present code, `notifyItemChanged(2)` leads to `convert`, which starts the icon load, sets the texts again and finally shows 已关注. With the new code, `notifyConcernChanged(2)` sends the payload to position 2, and `bindConcern` sets 已关注, the grey background and the enabled state. No image request is made. Going back to `"0"` gives +关注 on blue by the same route.

The child click registration stays in `convert`. A holder that receives a partial bind has already been through a full one, so its listener is in place and registering it again would gain nothing. The partial path also leaves the follower count alone. A screen that changes `topicProductNum` together with the flag still needs an ordinary item notification. `TopicFragment` builds the adapter from its activity alone, and the constructor keeps that shape, so it needs no change unless it wants the new refresh.

A test should bind a type 1 row fully, change the flag, request the refresh and check that the label changes while `convert` does not run again. It should repeat this with a header row to pin down the index conversion. Other cases worth fixing are a null flag showing +关注, a disabled button becoming enabled, a type 0 row passing through untouched, an index equal to the data size sending no notification, and a mixed payload list causing a full bind.

@@ -3,7 +3,8 @@
  * and shows the icon, name, follower count, description and a recent-update line. Type 1 uses
  * item_nologin_recommendtopic and shows the same header plus a follow button. Type 1's button
  * state comes only from the item's isConcern flag, without the shared follow cache used by the
- * other topic adapters.
+ * other topic adapters. After that flag changes, notifyConcernChanged redraws the button of one
+ * row without binding the rest of it again.
  */
 package com.raltaren.laohucaijing.ui.column.adapter
 
@@ -29,8 +30,38 @@
      * type the item reports, so the bean must report 0 or 1.
      */
     init {
-        addItemType(0, R.layout.item_topic)
-        addItemType(1, R.layout.item_nologin_recommendtopic)
+        addItemType(TYPE_TOPIC, R.layout.item_topic)
+        addItemType(TYPE_RECOMMEND, R.layout.item_nologin_recommendtopic)
+    }
+
+    /**
+     * Redraws only the follow button of the item at [dataPosition], an index into the adapter's
+     * data that does not count header rows. Change the item's isConcern flag before calling this.
+     * An index outside the data is ignored, since the list may have been replaced meanwhile.
+     */
+    fun notifyConcernChanged(dataPosition: Int) {
+        if (dataPosition !in data.indices) return
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_CONCERN)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CONCERN !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Another change was merged into this one, so the whole row has to be bound.
+        if (payloads.any { it != PAYLOAD_CONCERN }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Type 0 rows have no follow button to redraw.
+        if (holder.itemViewType == TYPE_RECOMMEND) {
+            getItem(position - headerLayoutCount)?.let { bindConcern(holder, it) }
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: TopicBean?) {
@@ -39,7 +70,7 @@
         // itemViewType is the type this holder was created for, so each branch matches the layout
         // registered in init.
         when (helper.itemViewType) {
-            0 -> {
+            TYPE_TOPIC -> {
                 ImageUtils.setContent(context)
                     .loadRoundCropCircleWithBorderImage(
                         item.topicImages,
@@ -65,7 +96,7 @@
 
             }
 
-            1 -> {
+            TYPE_RECOMMEND -> {
                 ImageUtils.setContent(context)
                     .loadRoundCropCircleWithBorderImage(
                         item.topicImages,
@@ -79,23 +110,7 @@
                     .setText(R.id.text_attention_num, getAttentionAmount(item.topicProductNum))
                     .setText(R.id.text_topic_Introduction, item.topicProductDescribe)
 
-                // Only the item's own flag is read here. "1" gives the grey 已关注 style, and any
-                // other value, including null, gives the blue +关注 style.
-                if (item.isConcern == "1") {
-                    helper.setText(R.id.text_attention, "已关注")
-                    helper.setBackgroundRes(
-                        R.id.text_attention,
-                        R.drawable.shape_bg_cccccc_4dp
-                    )
-                } else {
-                    helper.setText(R.id.text_attention, "+关注")
-                    helper.setBackgroundRes(
-                        R.id.text_attention,
-                        R.drawable.shape_bg_359ffb_4dp
-                    )
-                }
-
-                helper.getView<TextView>(R.id.text_attention).isEnabled = true
+                bindConcern(helper, item)
                 // Taps reach the adapter's item-child click listener. Type 0 rows register no
                 // child click.
                 helper.addOnClickListener(R.id.text_attention)
@@ -103,4 +118,28 @@
         }
 
     }
+
+    /**
+     * Draws the follow button, both for a full bind and for a refresh of the button alone.
+     */
+    private fun bindConcern(helper: BaseViewHolder, item: TopicBean) {
+        // Only the item's own flag is read here. "1" gives the grey 已关注 style, and any
+        // other value, including null, gives the blue +关注 style.
+        if (item.isConcern == "1") {
+            helper.setText(R.id.text_attention, "已关注")
+            helper.setBackgroundRes(R.id.text_attention, R.drawable.shape_bg_cccccc_4dp)
+        } else {
+            helper.setText(R.id.text_attention, "+关注")
+            helper.setBackgroundRes(R.id.text_attention, R.drawable.shape_bg_359ffb_4dp)
+        }
+        helper.getView<TextView>(R.id.text_attention).isEnabled = true
+    }
+
+    private companion object {
+        const val TYPE_TOPIC = 0
+        const val TYPE_RECOMMEND = 1
+
+        // Change payload for a row where only the follow button is out of date.
+        const val PAYLOAD_CONCERN = "concern"
+    }
 }
